The Buy/Rent switcher looks like a sliding control, but its indicator cannot be slid: a horizontal drag across the pill does nothing, and only a tap changes the option. Let people drag the indicator. It should follow the finger within the pill, with the label of the nearer half highlighted, and settle on that half when released. The caller still owns the selection: a release reports 0 or 1 through onOptionSelected, and only when it lands on the other option. It must also work in right-to-left layouts. Taps and existing calls stay as they are.

Switcher draws a pill with an indicator that slides between two halves, and that look invites a drag. At present the offset handed to animateDpAsState has exactly two targets, half the width or 0.dp, chosen only by isRentOptionSelected. The outer Box carries a size, a clip and a transparent background, with no gesture handling of its own. The only calls to onOptionSelected in the lines I am touching are the two onClick lambdas of the labels, so a horizontal drag has nothing to act on.

The header comment states a contract I want to keep: the caller owns the selection. A drag therefore must not flip any selection held inside Switcher. What I can hold locally is the transient position of the indicator while a finger is moving it. I model that as one nullable Dp, dragOffset, where null means no drag is in progress. One value is better than a flag plus a number, because the two could disagree.

With that, the target becomes dragOffset, falling back to the resting offset computed from isRentOptionSelected exactly as now. The animation spec needs care. With the default 300 ms tween, the indicator would trail behind the finger and restart on every movement, so I use snap() while dragOffset is set and the caller's animationSpec otherwise. I considered bypassing the animated value and drawing dragOffset directly, but then the animation would not know where the indicator was let go, and it would jump on release. Feeding the drag through animateDpAsState lets the slide continue from the release point.

Foundation's draggable suits this better than raw pointer input. It waits for touch slop before it claims a horizontal movement, so a plain tap on a label should still reach its onClick. Its deltas arrive in pixels while all positions here are Dp, so they are converted through LocalDensity. The first delta of a drag starts from animatedOffset, which means that grabbing the indicator halfway through a slide picks it up where it is. Each result is clamped between 0.dp and width / 2, which keeps it inside the pill.

The indicator travels over half the width, so the middle of its travel is a quarter of the width. The rule for the nearer half is then dragOffset greater than width / 4, with an exact tie going to the left. Both the labels and the release need this answer, so it lives in one local function, isRentNearest. That function reads the state when called, so the release callback does not depend on a value captured in an earlier composition. With no drag it returns isRentOptionSelected, so the labels are highlighted just as they are today.

The labels have to follow the drag too. If they kept using isRentOptionSelected, the selected label would keep its highlighted colour after the indicator had moved out from under it, and would probably be hard to read against the transparent pill. Switching at the same threshold that decides the release also shows the user which option they are about to get.

Take the default width of 130dp with Buy selected, so the indicator rests at 0dp. Under the present lines, a drag of 40dp to the right in a left-to-right layout leaves the target at 0dp and reports nothing. Under the new ones the indicator moves to 40dp, which is past 32.5dp, so Rent is highlighted. Release clears dragOffset and calls onOptionSelected(1), and once the caller passes true the indicator slides on to 65dp. A drag of 20dp stays below the threshold: release reports nothing and the indicator slides back to 0dp.

Reporting only a real change is deliberate: putting the indicator back where it came from is not a choice. If a caller ignores the callback, dragOffset is null again and the indicator returns to the resting offset, so the contract holds. A caller that updates its state a little later may see a brief start back towards the old half before the target changes; I accept that rather than guess at the caller's answer. Release velocity is also ignored, so a short flick that stays under the threshold does not switch.

Right-to-left layouts need one extra step. Compose measures a Row and an x offset from the start edge, which is on the right there, while drag deltas stay physical. Reversing the draggable direction when the layout direction is Rtl keeps the indicator under the finger. The parameter list stays as it is, so existing calls compile unchanged. One thing still to check is whether any screen places the switcher inside a horizontal pager, because drags that begin on the pill now belong to it.

A Compose UI test should pin down a drag past the middle reporting 1 once from Buy and 0 once from Rent, a short drag reporting nothing, a drag with a caller that never updates ending at the original half, the mirrored case in RTL, and a tap still reporting its own index. The header comment says the indicator moves only on a new isRentOptionSelected, which stops being true, so it has to describe the drag as well.

@@ -1,17 +1,21 @@
 /*
  * Draws a pill-shaped two-option toggle with an accent indicator that fills half the pill and
  * slides between the halves. SwitcherText draws each half's label. The caller owns the selection:
- * Switcher reports index 0 (left) or 1 (right) through onOptionSelected. The indicator moves only
- * when the caller passes a new isRentOptionSelected.
+ * Switcher reports index 0 (left) or 1 (right) through onOptionSelected. The indicator follows a
+ * horizontal drag, but it comes to rest only where the caller's isRentOptionSelected puts it.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -21,12 +25,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fendelia.vivienda.R
@@ -42,13 +53,26 @@
     animationSpec: AnimationSpec<Dp> = tween(durationMillis = 300),
     onOptionSelected: (Int) -> Unit = {},
 ) {
-    // The target offset is half the width when the right option is selected, so the default 130dp
-    // gives 65dp, and 0dp otherwise. A change of target restarts the animation from the current
-    // value.
+    // The resting offset is half the width when the right option is selected, so the default 130dp
+    // gives 65dp, and 0dp otherwise. dragOffset is null unless the indicator is being dragged.
+    val restingOffset = if (isRentOptionSelected) width / 2 else 0.dp
+    var dragOffset by remember { mutableStateOf<Dp?>(null) }
+
+    // During a drag the indicator snaps to the finger. Otherwise a change of target restarts the
+    // animation from the current value, so a released indicator slides on from where it was let go.
     val animatedOffset by animateDpAsState(
-        targetValue = if (isRentOptionSelected) width / 2 else 0.dp,
-        animationSpec = animationSpec
+        targetValue = dragOffset ?: restingOffset,
+        animationSpec = if (dragOffset == null) animationSpec else snap()
     )
+
+    // The indicator travels width/2, so past width/4 it is nearer to the right half.
+    fun isRentNearest(): Boolean = dragOffset?.let { it > width / 4 } ?: isRentOptionSelected
+
+    val density = LocalDensity.current
+    val draggableState = rememberDraggableState { delta ->
+        val draggedOffset = (dragOffset ?: animatedOffset) + with(density) { delta.toDp() }
+        dragOffset = draggedOffset.coerceIn(0.dp, width / 2)
+    }
 
     // RoundedCornerShape(50) means 50 percent corners, giving a full pill, and the clip keeps the
     // sliding indicator inside it.
@@ -58,6 +82,19 @@
             .height(height)
             .clip(RoundedCornerShape(50))
             .background(Color.Transparent)
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // Offsets count from the start edge, which is on the right in RTL layouts.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val isRentReleased = isRentNearest()
+                    dragOffset = null
+                    if (isRentReleased != isRentOptionSelected) {
+                        onOptionSelected(if (isRentReleased) 1 else 0)
+                    }
+                }
+            )
     ) {
         // Sliding indicator behind the selected option
         Box(
@@ -87,7 +124,7 @@
             SwitcherText(
                 modifier = Modifier,
                 text = stringResource(id = R.string.label_buy),
-                isOptionSelected = !isRentOptionSelected,
+                isOptionSelected = !isRentNearest(),
                 width = width,
                 onClick = { onOptionSelected(0) }
             )
@@ -95,7 +132,7 @@
             SwitcherText(
                 modifier = Modifier,
                 text = stringResource(id = R.string.label_rent),
-                isOptionSelected = isRentOptionSelected,
+                isOptionSelected = isRentNearest(),
                 width = width,
                 onClick = { onOptionSelected(1) }
             )
